A query whose caller forgets one of its arguments gives no sign of it. The slot is silently skipped when the arguments are replayed, or, on an instance that has been used before, filled with whatever an earlier query left there. Callers should be able to ask which argument still lacks a value before running a query, and to empty a query so that it can be bound afresh with the same SQL. A query that comes back from reuse should start with no arguments bound, and an idle one should not hold on to old strings or blobs.

Each argument lives in a slot with a type code in `argTypes` and its value in the array for that type. `bindString`, for example, writes code 4 and stores the string. When `bindTo` replays the slots, a code of 0 means nothing was ever bound, and such a slot is passed over. That is a reasonable rule for replaying, but it is silent: the caller learns nothing about the gap, and the receiving program simply never hears about that position.

The rule also holds less often than it seems to. `release` puts the instance into `pool` under its capacity and trims the pool, but leaves every slot as it was. `init` sets only `sql` and `argCount`. So once an instance has been used, its codes are no longer 0, and a slot that the next user forgets still looks bound. Any check for a missing argument would be worthless on such an instance, so the reset and the check belong together.

Take a query obtained for two arguments, with the long 7 in slot 1 and the string "abc" in slot 2, then released. The next caller gets the same instance for another two-argument statement and binds only slot 1, to 9. Today the codes are 2 and 4, and the replay forwards 9 and then "abc", a value the second caller never supplied. With the slots cleared on release, the codes are 2 and 0, the replay forwards only 9, and `firstUnboundArg` answers 2 if the caller asks beforehand.

I want two small public methods. `firstUnboundArg` walks slots 1 to `argCount` and returns the lowest one whose code is 0, or 0 when there is none. Indexes start at 1, so 0 cannot be mistaken for an argument. An index is more useful than a plain yes or no, because it tells the caller where to look. An argument set through `bindNull` is not missing: the replay treats code 1 as an explicit null, so the check counts it as bound.

`clearBindings` puts every slot back to the unbound state while leaving the SQL and the argument count alone. That lets a caller run the same statement again with a different set of arguments without returning the instance and obtaining another. Overwriting slots by hand does work today, but only if every one of them is overwritten; the one that is missed keeps its old value, which is the same trap as with reuse.

The clearing has to cover the whole arrays, not just the slots up to `argCount`. An instance of capacity 5 can serve a query with five arguments, then one with three, then another with five. If the second release emptied only slots 1 to 3, and clearing were always bounded that way, correctness would hang on every earlier release having been complete. Filling the full arrays costs next to nothing and needs no such argument. `firstUnboundArg`, on the other hand, must stop at `argCount`: with capacity 5 and a count of 3, slots 4 and 5 are legitimately empty and must not be reported.

Resetting `argTypes` alone would be enough for correct replay. I also null the entries of `stringArgs` and `blobArgs`, because an instance waiting in the pool would otherwise keep the last query's strings and byte arrays reachable. Only the references go; the caller's own byte array is not touched. Old longs and doubles can stay, since they pin nothing and are not forwarded without their code.

I considered clearing in `init` instead. It would fix the stale values, but the pool would still hold old blobs until somebody picked that capacity again. Clearing in `release`, inside the lock and before the instance goes into the map, means nobody can take it half emptied. The cost is that code which keeps reading a query after releasing it now finds it empty, but the class comment already forbids that. The callers I know of bind slot 1 with either `bindNull` or `bindString` and release afterwards, so they get what they get today.

I also thought about having `bindTo` throw on an unbound slot. That would turn a tolerated situation into a failure for any caller that leaves a slot empty on purpose, and SQLite itself reads an unbound parameter as NULL. Leaving the replay as it is and offering the check separately keeps that choice with the caller. The comments on the class, on `init` and in `bindTo` need to say what state a slot can be in, as the reset now makes that dependable.

A test should release a fully bound query, obtain one of the same capacity, bind only the first slot and confirm that the replay forwards just that one and that the check returns 2. It should also cover an explicit null counting as bound, a count of zero returning 0, a capacity larger than the count, and `clearBindings` keeping `getSql` and `getArgCount` unchanged while every argument becomes missing again.

@@ -3,12 +3,15 @@
  * each slot with a type code, and replays them into another SqlProgram through bindTo. Instances
  * are reused through a shared pool keyed by capacity. obtain takes the smallest pooled instance
  * whose capacity covers the requested argument count, or builds a new one. release puts the
- * instance back, after which the caller must stop using it, since obtain may hand it out again.
+ * instance back with every slot unbound, after which the caller must stop using it, since obtain
+ * may hand it out again. While a query is in use, firstUnboundArg tells which argument still lacks
+ * a value, and clearBindings empties the slots so the same SQL can be bound afresh.
  */
 package com.walletconnect;
 
 import androidx.sqlite.db.SupportSQLiteQuery;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -89,6 +92,32 @@
         this.stringArgs[i] = str;
     }
 
+    /**
+     * Unbinds every slot and keeps the SQL and the argument count. It covers the whole capacity,
+     * not just argCount, because a pooled instance may serve a query with more arguments next.
+     * Strings and blobs are dropped so that they can be collected; old longs and doubles stay, as
+     * they are never forwarded without their type code.
+     */
+    public void clearBindings() {
+        Arrays.fill(this.argTypes, 0);
+        Arrays.fill(this.stringArgs, null);
+        Arrays.fill(this.blobArgs, null);
+    }
+
+    /**
+     * Returns the lowest argument index that has no value bound, or 0 if none is missing; with 3
+     * arguments of which 1 and 3 are bound it returns 2. A slot set through bindNull counts as
+     * bound, and slots above argCount are not looked at.
+     */
+    public int firstUnboundArg() {
+        for (int i = 1; i <= this.argCount; i++) {
+            if (this.argTypes[i] == 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void close() {
     }
@@ -103,6 +132,10 @@
         return this.sql;
     }
 
+    /**
+     * Sets the SQL and the argument count only. The slots need no reset here, since they are
+     * unbound both in a new instance and in one that went through release.
+     */
     public void init(String str, int i) {
         this.sql = str;
         this.argCount = i;
@@ -110,6 +143,9 @@
 
     public void release() {
         synchronized (pool) {
+            // Cleared before pooling, so the next user never replays these arguments and the idle
+            // instance does not keep their strings and blobs alive.
+            clearBindings();
             pool.put(Integer.valueOf(this.capacity), this);
             trimPool();
         }
@@ -140,7 +176,8 @@
     @Override
     public void bindTo(SqlProgram program) {
         // Walks slots 1 to argCount and forwards each one by its type code: 1 null, 2 long, 3
-        // double, 4 string, 5 blob; a slot still at 0 is skipped.
+        // double, 4 string, 5 blob; a slot at 0 has no value bound and is skipped without an
+        // error, so a caller that needs every argument checks firstUnboundArg first.
         for (int i = 1; i <= this.argCount; i++) {
             int i2 = this.argTypes[i];
             if (i2 != 1) {
